Results of the trade history request take a roundabout route to the screen. An error text is packed into a bundle by the request callback, then unpacked, type-checked and tested for emptiness again by the handler, although the callback has already dropped blank texts. A page of rows travels differently, and the method that appends it repeats checks and casts of its own. Make every result reach the handler in one simple, uniform way, with each check made once. What the user sees must stay the same: same toasts, same spinner behaviour, same accumulating rows, and refreshList still callable as today.

The request callback hands its results to m_handler as messages, and it does so in two styles. A page of rows goes into msg.obj, while an error text goes into a fresh Bundle under the key "error", which is attached with setData. The handler therefore has to know two conventions, and the string key has to match on both sides without the compiler helping. Nothing about an error text calls for a Bundle: it is a single String handed over inside the same fragment, just as the page is a single List.

The receiving side pays most for this. In the MSG_ON_ERROR case the handler stores msg.getData() in a variable typed Object, tests it for null and for being a Bundle, casts it back, pulls out the text, and tests that text for null and emptiness. OnError has already made that last test before it posts anything, so the second one can never be the check that decides. The two variables declared ahead of the switch exist only to serve this unpacking.

I want msg.obj to be the one carrier for payloads. Handler already offers obtainMessage(int, Object), which fills both the code and the object, and its result can be sent straight away. That turns the sending part of each callback method into a single statement. OnProcess has no payload, but writing it in the same form keeps the three methods alike. The error case in the handler then comes down to showing the toast with the text from msg.obj.

The alternative I considered is the reverse: keep the Bundle and put the page into it as well. That would need rows that can be stored in a Bundle, which is a demand on EntrustStock that this job does not justify, and it would spread the awkward unpacking rather than end it. A small private posting method is another option, but it would only wrap one chained call, so I leave it out.

With the second emptiness test gone, the guard in OnError becomes the only one, so a short comment in the handler should say that the text arrives already filtered. Take OnError("timeout"): today it becomes a Bundle holding "error" mapped to "timeout", which the handler opens to show a long toast reading "timeout". Afterwards the String itself sits in msg.obj and the same long toast appears. For OnError("") or OnError(null) nothing is posted either now or then, so there is still no blank toast.

refreshList has a milder form of the same habit. It tests _objData for null and then tests it with instanceof, although instanceof is already false for null, so the first test adds nothing. It also holds the old list in a second typed variable that is used exactly once. I can drop the redundant test and cast at the point of use; the unchecked warning is already suppressed on the method. The method is public, so its name and parameters stay as they are, and so does the quiet return for a null list or a payload that is not a List.

The results of refreshList hold for the inputs that matter. With 10 rows in the old list and a page of 10, the list ends at 20 and the adapter is notified, before and after. With null as the payload, today the explicit null test returns early; afterwards the instanceof test does the same. An empty List still passes the guard, fails the size test and leaves the adapter alone. MyTradeActivity only builds the fragment through newInstance, which this work does not touch.

A test should pin down the observable outcomes rather than the message layout: a non-empty error gives one toast with exactly that text, a null or empty error gives none, code 1 from OnProcess completes the refresh while another code does not, and two successive pages end up in the list in arrival order. For refreshList, null in either position and a payload that is not a List should each leave the rows unchanged without throwing.

@@ -199,8 +199,7 @@
 		public void OnProcess(int code) {
 			// Only code 1 hides the refresh spinner; any other code leaves it showing.
 			if(code==1){
-	    		Message msg = m_handler.obtainMessage(MSG_FRESH_LIST_END);
-				msg.sendToTarget();
+	    		m_handler.obtainMessage(MSG_FRESH_LIST_END).sendToTarget();
 	    	}
 		}
 
@@ -208,11 +207,7 @@
 		public void OnError(String errorMsg) {
 			// Null or empty messages are dropped, so a blank toast never appears.
 			if(errorMsg!=null && !errorMsg.equals("")){
-				Message msg = m_handler.obtainMessage(MSG_ON_ERROR);
-				Bundle bdl = new Bundle();
-				bdl.putString("error", errorMsg);
-				msg.setData(bdl);
-				msg.sendToTarget();
+				m_handler.obtainMessage(MSG_ON_ERROR, errorMsg).sendToTarget();
 			}
 		}
 
@@ -220,9 +215,7 @@
 		public void OnDataRecieved(List datas) {
 			// A null or empty page posts nothing, leaving the rows already shown in place.
 			if(datas!=null && datas.size()>0){
-				Message msg = m_handler.obtainMessage(MSG_ON_HISENTRUST_LIST_CHANGE);
-				msg.obj = datas;
-				msg.sendToTarget();
+				m_handler.obtainMessage(MSG_ON_HISENTRUST_LIST_CHANGE, datas).sendToTarget();
 			}
 		}
     };
@@ -236,21 +229,14 @@
         public void handleMessage(Message msg) {
     		// Any exception here is caught and logged, so super.handleMessage still runs.
     		try{
-    			Object obj;
-    			Bundle bdl;
     			switch(msg.what){
     			case MSG_FRESH_LIST_END:
     		    	mPullToRefreshListView.onRefreshComplete();
     		    	break;
     			case MSG_ON_ERROR:
-    		    	obj = msg.getData();
-    		    	if(obj!=null && obj instanceof Bundle){
-    		    		bdl = (Bundle)obj;
-    		    		String errmsg = (String)bdl.get("error");
-    	        		if(errmsg!=null && !errmsg.equals("")){
-    	        			Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
-    	        		}
-    		    	}
+    				// msg.obj carries the text from OnError, which has already dropped null and
+    				// empty ones.
+    		    	Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
     		    	break;
     			case MSG_ON_HISENTRUST_LIST_CHANGE:
     				// msg.obj carries the page from OnDataRecieved; refreshList appends it to
@@ -283,15 +269,13 @@
     @SuppressWarnings("unchecked")
 	public void refreshList(List<?> _old_list,Object _objData){
         // Returns without change when either argument is null or the payload is not a List.
-        if((_old_list ==null) || (_objData == null) || !(_objData instanceof List))
+        if((_old_list ==null) || !(_objData instanceof List))
             return;
-        List<EntrustStock> listEntrustStocks =  (List<EntrustStock>)_old_list;
-        
-        List<EntrustStock> listEntrustStocksNew = (List<EntrustStock>)_objData;
+        List<EntrustStock> newStocks = (List<EntrustStock>)_objData;
         // Rows are appended, not replaced, so pages accumulate: 10 rows on screen plus a 10-row
         // page 2 gives 20.
-        if(listEntrustStocksNew.size()>0){
-        	listEntrustStocks.addAll(listEntrustStocksNew);
+        if(newStocks.size()>0){
+        	((List<EntrustStock>)_old_list).addAll(newStocks);
         	mAdapter.notifyDataSetChanged();
         }
     }
